The factory hands out its shared arrays directly. `getServiceNames` returns the one `SERVICE_NAMES` instance to every caller. `createProperties` puts the one `DEVICE_CATEGORY` instance into every property table it builds. If any holder of those arrays writes into an element, the change silently alters the names and categories that every later transport is offered under.

Each caller should get its own array with the same contents, so nothing a caller does to a returned array can leak into later registrations. The public constants should keep their names and values, and the comments should describe the new behaviour.

The factory describes its transports with two public static final arrays. `SERVICE_NAMES` lists the three interface names, and `DEVICE_CATEGORY` holds the single category "TransportService". `final` only fixes the reference. The elements stay writable. The existing comments admit that sharing openly: the one above `SERVICE_NAMES` says every `getServiceNames` call returns the same instance, and the one in `createProperties` says the shared `DEVICE_CATEGORY` array is stored itself, not a copy.

That is a real defect, not a style point. The property table is meant to be handed to a service registry as registration metadata, and whoever reads the "DEVICE_CATEGORY" entry receives the very array the factory will use next time. The same goes for the service names, which the `TransportFactory` superclass probably fetches through `getServiceNames` whenever it registers a new transport. That still has to be checked, but it is the obvious use of the method.

A concrete case shows the effect. Today, a caller that does `getServiceNames()[0] = "x"` sees "x" at index 0 on the next call. So does every other caller, and the next registration would be offered under "x" instead of the BSP service interface name. Likewise, `createProperties().get("DEVICE_CATEGORY") == DEVICE_CATEGORY` is true today, so a consumer that writes into that value changes the category of every table built afterwards.

After the fix, `getServiceNames` returns a new three-element array each time, with the same names in the same order. Writing "x" into it leaves the next call's index 0 at "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService". The "DEVICE_CATEGORY" entry becomes a fresh one-element array holding "TransportService". It is equal in content to the constant but no longer identical to it.

The code suggests another route: make the arrays private, or replace them with unmodifiable lists. That would break anything that reads `SERVICE_NAMES` or `DEVICE_CATEGORY` by name or expects a `String[]` back from `getServiceNames`, and `getServiceNames` has to keep its signature for the superclass. Copying at the two points where the arrays leave the factory keeps every public name, type and value as it is and closes the leak for everything the factory hands out.

I put the copying in one small private helper so both call sites read the same way. The helper uses `System.arraycopy` into a new array of the same length, which needs no new import. Both arrays hold immutable strings, so a shallow copy is enough. Because the helper builds the result from the argument's length, any future change to the number of names or categories carries over.

The comments have to follow the code. The comment above `SERVICE_NAMES` would otherwise still claim the same instance is returned, and the one in `createProperties` would claim the shared array is stored. The file header's summary of `getServiceNames` should say it returns a copy. `DEVICE_CATEGORY` gets a short comment of its own explaining that the registered value is a copy. Direct writes to the public constants themselves are still possible, and the new comment above `SERVICE_NAMES` says so rather than pretend otherwise.

A test should pin down three things. First, two `getServiceNames` calls return distinct arrays with equal contents. Second, writing into one returned array leaves the next result unchanged. Third, the "DEVICE_CATEGORY" value from `createProperties` is not the same instance as `DEVICE_CATEGORY` but holds the same single element. The rest of `createProperties` stays as it is: the other keys and values, including the ranking of 6 and the revision "3.3.0".

@@ -1,8 +1,8 @@
 /*
  * Builds and describes RFID Symbol BSP transport services. createProperties adds registration
  * metadata to the table the TransportFactory superclass supplies, createService makes a new
- * transport bound to a given connection, and getServiceNames returns the service interface names
- * the transports are offered under.
+ * transport bound to a given connection, and getServiceNames returns a fresh copy of the service
+ * interface names the transports are offered under.
  */
 package com.ibm.esc.rfid.symbol.bsp.transport.factory;
 
@@ -26,10 +26,15 @@
    BundleActivator {
   public static final String CLASS_NAME =
       "com.ibm.esc.rfid.symbol.bsp.transport.factory.RfidSymbolBspTransportFactory";
+  /**
+   * The device categories of the transports. createProperties registers a copy of this array, so
+   * changing the elements of a registered value does not affect later registrations.
+   */
   public static final String[] DEVICE_CATEGORY = new String[]{"TransportService"};
   /**
-   * Every getServiceNames call returns this same array instance, so changing its elements changes
-   * what all later callers see.
+   * The service interface names the transports are offered under. getServiceNames hands out a
+   * fresh copy of this array on every call, so changing the elements of a returned array does not
+   * affect later callers. Changing the elements of this array itself still does.
    */
   public static final String[] SERVICE_NAMES = new String[]{
       "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService",
@@ -47,8 +52,9 @@
 
     properties.put("DRIVER_ID", "RfidSymbolBspTransport");
     properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-    // Stores the shared DEVICE_CATEGORY array itself, not a copy.
-    properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    // Stores a copy of DEVICE_CATEGORY, so a consumer that changes the elements of the registered
+    // value cannot alter the categories of transports registered later.
+    properties.put("DEVICE_CATEGORY", copyOf(DEVICE_CATEGORY));
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidSymbolBsp");
     return properties;
@@ -62,7 +68,20 @@
     return transport;
   }
 
+  /**
+   * Answers a new array holding the names in SERVICE_NAMES, in the same order. Each call returns
+   * its own array, so callers may change it without affecting one another.
+   */
   public String[] getServiceNames() {
-    return SERVICE_NAMES;
+    return copyOf(SERVICE_NAMES);
+  }
+
+  /**
+   * Answers a new array of the same length holding the same names as the given one.
+   */
+  private static String[] copyOf(String[] names) {
+    String[] copy = new String[names.length];
+    System.arraycopy(names, 0, copy, 0, names.length);
+    return copy;
   }
 }
